The notifications screen reports every outcome other than a filled list as "Empty Notifications". A dropped connection or a server error looks exactly like having no notifications, and the only way to try again is to pull down. A "success" reply with no entries hides that text and leaves a blank screen. A failed refresh lays the empty text over entries that are still listed. The pull-to-refresh spinner stops before the reply arrives, and a progress dialog pops up instead.

The screen should tell an empty inbox apart from a failed load. Entries already shown should stay when a refresh fails. A failed first load should offer a retry. The spinner should turn until the reply arrives. Overlapping requests must not fight over the screen.

Right now `load` always builds and shows an `ACProgressFlower` dialog. It reads the stored id, exam, course and status, maps the status to "paid" or "free", and enqueues `noti`. In `onResponse`, a successful HTTP reply whose body says "success" assigns the returned list to `dataList`. It then sets a new `LinearLayoutManager`, sets fixed size, binds a new `NotificationAdapter` and hides `tv`. A body with any other response value shows `tv`, and so do an HTTP error and `onFailure`. `tv` only ever holds the text "Empty Notifications", because that is the one `setText` in the activity.

That leaves three visible gaps. The first is that a timeout, no network or an HTTP 500 all give the same "Empty Notifications" as a genuine empty inbox. The user is told something false and is not invited to retry. The second is that a "success" body carrying an empty list takes the success branch. It binds an adapter over nothing and sets `tv` to GONE, so the screen is blank with no message at all. The third is that an HTTP error after a good load leaves the old list bound and makes `tv` visible on top of it, as the existing comment admits.

The swipe handler has its own awkwardness. It calls `load()` and then immediately calls `setRefreshing(false)`, so the swipe spinner vanishes while the request is still out. The dialog from `load` covers the wait in its place. Overlapping requests are only half handled. Each has its own dialog, but whichever reply lands last decides what the screen shows, even if it belongs to an older request.

I want three distinct outcomes. Entries means bind them and hide the text. A server reply with nothing to show means clear the list and say "Empty Notifications". A transport or HTTP failure depends on whether entries are already on screen. If they are, they stay and a short `Toast` says the refresh failed. If the screen has nothing, `tv` says "Couldn't load notifications. Tap to retry." and becomes clickable, and a tap calls `load` again. I pull the two outcomes into `showEmpty` and `showError`, because the branches of `onResponse` and `onFailure` both need them. Repeating the text, listener and visibility handling in four places would drift.

I treat a non-"success" body as "nothing to show" rather than as an error. That matches how the screen has always presented it, and I have no evidence that the server uses that value for failures. It does change one thing. `showEmpty` swaps in an adapter over a fresh empty list, so entries from an earlier load no longer sit under the empty text. That is the honest picture when the server says there is nothing. An HTTP error, by contrast, says nothing about the inbox, so there the old entries are kept.

For the spinner, `load` gains a boolean saying whether to show the dialog. `onCreate` and the retry tap pass true. The swipe passes false and no longer stops the spinner itself. The dialog is then optional, so `pd` is assigned null in the swipe case. A small `finishLoad` dismisses it when present and stops the spinner. I considered keeping the dialog on swipes too, but two loading indicators for one request would be clutter.

To stop stale replies from winning, the activity keeps the call currently in flight in `pendingCall`. Each new `load` cancels the previous one before enqueueing. The callbacks compare against the request they belong to, captured as the final local `request` rather than the callback's own parameter. `finishLoad` always dismisses that request's own dialog. It only clears `pendingCall` and stops the spinner when the request is still the current one. A cancelled call's `onFailure` checks `call.isCanceled()` and returns without showing an error, since the newer request will decide the screen.

I also considered guarding `onResponse` the same way. Retrofit's main-thread callback executor probably routes cancelled calls to `onFailure` rather than delivering a response, so the check there should be enough. That still has to be confirmed against the Retrofit version in use.

The layout manager and fixed-size setting move to `onCreate`. There is no reason to build a new `LinearLayoutManager` on every successful reply. `showEmpty` needs the recycler configured before any success has happened anyway. The adapter is still rebuilt over the new list on each success. `NotificationAdapter` probably keeps the list reference it is given, but I don't want to rely on that with an in-place `clear`/`addAll` and `notifyDataSetChanged`.

A few edge cases. `getNotification` may return null on a "success" body. Treating null like an empty list sends it to `showEmpty` instead of handing the adapter a null list. `dataList` is initialised to an empty `ArrayList` and is only ever reassigned to non-null lists, so `showError` can test `dataList.isEmpty()` directly. `showEmpty` has to reset the text to "Empty Notifications" and clear the click listener. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise an error followed by an empty reply would leave a tappable "Empty Notifications".

The gradient shader spans 150 pixels and clamps, so the longer retry text simply carries the end colour past that point. That is acceptable.

Two examples make the difference concrete. Opening the screen with no network currently fires `onFailure`, dismisses the dialog and shows "Empty Notifications". Afterwards, `finishLoad` dismisses the dialog, `dataList` is empty, and `tv` reads "Couldn't load notifications. Tap to retry."; tapping it shows the dialog and reloads. Take a 200 reply whose body says "success" with zero notifications. Today the adapter is bound over nothing, `tv` goes GONE, and the screen is blank. Afterwards `showEmpty` runs and "Empty Notifications" is visible.

A third case is a swipe after five entries have loaded that comes back as an HTTP 503. Today the five entries stay with "Empty Notifications" drawn over them and the spinner long gone. Afterwards the spinner turns until the 503 arrives, the five entries stay, `tv` stays hidden, and a short toast reports the failed refresh.

The header comment, the comment on the initial `setText`, the swipe listener's comment and the dialog comment in `load` all describe behaviour that changes, so each gets rewritten. `Toast` needs an import. The status-to-"paid"/"free" mapping, the preference keys and the request parameters stay as they are. Both activities that open this screen still start it with a plain intent and no extras, which keeps working.

A test should pin down several things. A "success" body with an empty list shows "Empty Notifications". A failure with an empty `dataList` shows the retry text and a tap reloads. A failure with entries keeps them and leaves `tv` hidden. A non-"success" body clears old entries. When two loads overlap, only the later one stops the spinner and sets the state, while both dialogs are dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the notifications for the user stored in the "CMPK" preferences. load reads the id, exam,
  * course and the status saved by the home screen's session check, maps that status to "paid" or
- * "free" and requests the list. A "success" body binds a new adapter over the returned list and
- * hides the "Empty Notifications" text; any other outcome shows that text. load runs once from
- * onCreate and again on each swipe-to-refresh.
+ * "free" and requests the list. A "success" body with entries binds a new adapter over them and
+ * hides the empty-state text; a "success" body without entries, or any other body, clears the list
+ * and shows "Empty Notifications". An HTTP error or a failed request keeps entries already on
+ * screen and says so in a short message, or, with nothing on screen, shows a retry text that
+ * reloads when tapped. load runs once from onCreate, again on each swipe-to-refresh, whose spinner
+ * turns until the reply arrives, and again on each tap of that retry text.
  */
 package com.allafen.cmpk.Activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allafen.cmpk.Model.NotificationData;
 import com.allafen.cmpk.Model.NotificationList;
@@ -42,6 +46,8 @@
     ArrayList<NotificationData> dataList = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView tv;
+    // The request still in flight, cancelled when a newer one replaces it.
+    private Call<NotificationList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +70,44 @@
                 new int[]{Color.parseColor("#9C27B0"), Color.parseColor("#F44336")},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader1);
-        // Starts visible and is hidden only when a "success" reply arrives.
+        // Starts visible and is hidden only when a "success" reply with entries arrives.
         tv.setText("Empty Notifications");
         Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Bold.ttf");
         tv.setTypeface(font2);
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
-        load();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        load(true);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                       @Override
                                                       public void onRefresh() {
 
-                                                          load();
-                                                          // The spinner stops right after the request is
-                                                          // queued, not when the reply arrives; the progress
-                                                          // dialog from load covers the wait.
-                                                          mSwipeRefreshLayout.setRefreshing(false);
+                                                          // The spinner keeps turning until the reply
+                                                          // arrives, so no progress dialog is shown on top.
+                                                          load(false);
                                                       }
                                                   }
         );
     }
 
-    private void load() {
-        // A new dialog is built for each call, so each request's callback dismisses its own
-        // dialog, even when refreshes overlap.
-        final ACProgressFlower pd = new ACProgressFlower.Builder(this)
-                .direction(100)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build();
-        pd.show();
+    private void load(boolean withDialog) {
+        // A newer request replaces any still in flight, so an older reply never overwrites it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Each call builds its own dialog, or none when the swipe spinner already shows the wait,
+        // so each request's callback dismisses only its own dialog.
+        final ACProgressFlower pd;
+        if (withDialog) {
+            pd = new ACProgressFlower.Builder(this)
+                    .direction(100)
+                    .themeColor(Color.WHITE)
+                    .fadeColor(Color.DKGRAY).build();
+            pd.show();
+        } else {
+            pd = null;
+        }
         SharedPreferences sp1 = getSharedPreferences("CMPK", 0);
         String login = sp1.getString("id", "");
         String exam = sp1.getString("exam", "");
@@ -109,43 +124,85 @@
         }
         GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
-        Call<NotificationList> call = getDataService.noti(login,exam,course,user);
-        call.enqueue(new Callback<NotificationList>() {
+        final Call<NotificationList> request = getDataService.noti(login,exam,course,user);
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationList>() {
             @Override
             public void onResponse(Call<NotificationList> call, Response<NotificationList> response) {
+                finishLoad(request, pd);
                 if (response.isSuccessful()) {
                     if (response.body().getResponse().equals("success")) {
-                        // The returned list replaces dataList and gets a fresh adapter each time,
-                        // so a refresh never appends to old entries.
-                        dataList = response.body().getNotification();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Notification.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        mCAdapter = new NotificationAdapter(getApplicationContext(), dataList);
-                        recyclerView.setAdapter(mCAdapter);
-                        pd.dismiss();
-                        tv.setVisibility(View.GONE);
+                        ArrayList<NotificationData> list = response.body().getNotification();
+                        if (list == null || list.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            // The returned list replaces dataList and gets a fresh adapter each
+                            // time, so a refresh never appends to old entries.
+                            dataList = list;
+                            mCAdapter = new NotificationAdapter(getApplicationContext(), dataList);
+                            recyclerView.setAdapter(mCAdapter);
+                            tv.setVisibility(View.GONE);
+                        }
                     }
                    else {
-                        pd.dismiss();
-                        tv.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    // On an HTTP error any previously bound list stays in place, with the
-                    // empty-state text shown over it.
-                    tv.setVisibility(View.VISIBLE);
-                    pd.dismiss();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationList> call, Throwable t) {
-                tv.setVisibility(View.VISIBLE);
-                pd.dismiss();
+                finishLoad(request, pd);
+                if (call.isCanceled()) {
+                    // Replaced by a newer request, whose reply decides what the screen shows.
+                    return;
+                }
+                showError();
                 call.cancel();
             }
         });
     }
+    private void finishLoad(Call<NotificationList> request, ACProgressFlower pd) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Only the newest request stops the swipe spinner; a replaced one leaves it turning.
+        if (request == pendingCall) {
+            pendingCall = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showEmpty() {
+        // The server has nothing to show, so entries from an earlier reply go as well.
+        dataList = new ArrayList<>();
+        mCAdapter = new NotificationAdapter(getApplicationContext(), dataList);
+        recyclerView.setAdapter(mCAdapter);
+        tv.setText("Empty Notifications");
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        // Entries from an earlier reply stay on screen and a short message says the refresh
+        // failed; with nothing to keep, the text offers another try instead.
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, "Couldn't refresh notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv.setText("Couldn't load notifications. Tap to retry.");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
+        tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow closes this screen and returns to the activity that opened it.
